With the default save delay of 0, every save request rewrites the SNMP config source. A caller applying many related changes therefore pays one full write per change and leaves half-finished configurations on disk between them.

Callers need a way to mark a run of changes so that it ends in a single save, including when runs nest. A failed write should be reported when the run ends, and ending a run that was never started should be an error. Pending changes must survive a reload, staleness check or release. Saves outside a run must behave as today.

Today `saveToFile` does the whole job on every call: it opens the config and passes it to `scheduleOrPerformSave` with a null stream. The comment on that method says a zero delay writes at once, and `_delayTime` starts at 0. So in the default setup, the number of requests that reach `saveToFile` is the number of times the source is written, however closely related those requests are.

The cost is more than time. Between two writes the source holds a configuration nobody asked for, for instance a user whose group has not arrived yet. Anything reading it at that moment sees a half-built state. The class has no way of learning that several requests belong together, because each one arrives alone and nothing marks where the run begins or ends.

The save delay looks like an existing answer, but it solves a different problem. A delay of 5000 starts one thread, and later requests lean on it, so writes do merge. The moment of writing then depends on a clock and not on the caller being finished, and a failure surfaces in a thread instead of in the calling code. Raising the delay for a run and lowering it afterwards would also alter a setting that other users of the instance rely on.

A negative delay around the run is worse. The existing documentation says a negative value disables saving, so requests made in that period are simply dropped, and restoring the old delay writes nothing by itself. I want requests to be remembered, not discarded. That calls for separate state: a count of open groups and a flag saying that a save is owed.

I therefore give callers `beginChanges` and `endChanges`. `saveToFile` always sets `_saveHeld`, and when `_openGroups` is 0 it goes straight to `writeHeldSave`, which clears the flag, opens the config and calls `scheduleOrPerformSave` just as before. Inside a group it stops after setting the flag. Putting the decision there means the add, remove and update operations should need no change, since they probably all reach the file through this method.

Take a delay of 0 and three requests to `saveToFile`. Under the present lines, `scheduleOrPerformSave` runs three times and the source is written three times. Under the new lines, with the three requests between `beginChanges` and `endChanges`, each leaves `_saveHeld` true and returns. Closing the group takes `_openGroups` from 1 to 0 and `writeHeldSave` runs once. Without a group, the same three requests still give three writes.

Nesting matters because a helper may open a group without knowing that its caller already has one. A boolean would let the inner close write too early, so I count. With two opens, the first `endChanges` takes the count from 2 to 1 and writes nothing, and the second takes it to 0 and writes. An `endChanges` with the count already at 0 is a programming mistake, and letting the count go negative would hide it, so it throws `IllegalStateException`.

Failure reporting moves, and callers should know that. While a group is open, a request cannot fail on the write because no write takes place; the `IOException` comes out of `endChanges` instead. The count is lowered before the write, so the group is closed even when the write fails. The flag is also cleared first, so an old failure is not retried later inside somebody else's call. An empty group, or one where nothing asked for a save, writes nothing.

The delay keeps its meaning, but it is now read when the held save is carried out. If the delay is 5000 when the group closes, the held save starts the delayed thread as an ordinary request would. If it is negative, nothing is written, as today. The comment in `setSaveDelayTime` says that only saves requested later are affected, which stops being accurate for a held save, so its wording has to change along with the parameter description.

Holding a save opens a new risk: changes that exist only in memory. `checkFileStale` ends in `ConfigFiles.setFileStale`, after which the next open probably reads the source again and forgets anything unwritten. Today a zero-delay change has already been written by then. I call `writeHeldSave` just before the source is marked stale, so a check in mid-group costs one extra write and loses nothing. Skipping the check instead would make an explicit reload silently do nothing.

The stream variant of `reloadConfig` needs the same care at an earlier point. It replaces `_configFileObj` and then reloads, so a save still held at that moment would be carried out against the new source. Writing before the assignment sends the changes where they belong. If that write fails, the exception leaves the method with the old source still in place, and the method already declares `IOException`.

`release` is the last such place, since it closes a stream source and an open group would otherwise take its changes with it. It declares no checked exception and already logs a failed close, so I log a failed write in the same way and let the release continue. The held save goes before `super.release()` because I cannot assume the base class leaves everything usable afterwards.

On threading, the two new methods and `writeHeldSave` are synchronized like `saveToFile`, so the count, the flag and `_saveThread` stay under one lock. A request from another thread during a group joins it and is written at the close. This is not a transaction: nothing is rolled back, and a delayed thread started before the group may still write in the middle of it. Aborting that thread could lose a save meant for a caller's own stream, so I document the limit instead. `save(OutputStream)` names an explicit target and is not held.

A test should pin down the count of writes: several changes in a group with delay 0 give one, a nested group gives none until the outer close, and the same changes without a group give one each. It should also cover an unmatched `endChanges`, a write failure surfacing from `endChanges`, and a staleness check or release in mid-group leaving the earlier changes in the source. What still has to be checked is that the inherited `save()` does not run a staleness check itself, since that would defeat the grouping.

@@ -37,9 +37,19 @@
      */
     transient ConfigSaveThread _saveThread;
     /**
-     * Save delay in milliseconds; the default of 0 writes on every save.
+     * Save delay in milliseconds; the default of 0 writes on every save made outside a group of
+     * changes.
      */
     private long _delayTime = 0;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. While it is above 0, saveToFile
+     * only notes the save in _saveHeld.
+     */
+    private transient int _openGroups = 0;
+    /**
+     * True when saveToFile was asked to save and the save has not been carried out yet.
+     */
+    private transient boolean _saveHeld = false;
 
     public SnmpConfigFile()
     {
@@ -728,13 +738,14 @@
     /**
      * To specify the time interval between updating configuration related information to file.
      *
-     * @param delayTime save delay in milliseconds. 0 saves immediately, a positive value
-     *                  schedules a delayed save, a negative value disables saving.
+     * @param delayTime save delay in milliseconds. 0 saves immediately, or at the end of an open
+     *                  group of changes, a positive value schedules a delayed save, a negative
+     *                  value disables saving.
      */
     public void setSaveDelayTime(long delayTime)
     {
-        // Affects only saves requested later; a delayed save already running keeps the delay it
-        // was constructed with.
+        // Affects saves requested later and a save still held by an open group of changes; a
+        // delayed save already running keeps the delay it was constructed with.
         _delayTime = delayTime;
     }
 
@@ -744,6 +755,41 @@
     public long getSaveDelayTime()
     {
         return _delayTime;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges call, saves to the config source are
+     * held back, so that many changes end in one save. Groups nest, and only the outermost
+     * endChanges saves. Saves requested by other threads meanwhile join the group.
+     * <p>
+     * A group is not a transaction: changes are visible at once, nothing is rolled back, and a
+     * delayed save started earlier may still run while the group is open. A reload, a staleness
+     * check or a release carries out the held save early, so that no change is lost.
+     */
+    public synchronized void beginChanges()
+    {
+        _openGroups++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges; best called from a finally block. Closing the
+     * outermost group carries out the held save, if there is one, with the current save delay.
+     *
+     * @throws IOException if the held save fails; the group is closed all the same
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endChanges() throws IOException
+    {
+        if (_openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        _openGroups--;
+        if (_openGroups == 0)
+        {
+            writeHeldSave();
+        }
     }
 
     public synchronized void save(OutputStream out) throws IOException
@@ -764,6 +810,27 @@
     @Override
     protected synchronized void saveToFile() throws IOException
     {
+        // Inside a group of changes the save is only noted; endChanges carries it out.
+        _saveHeld = true;
+        if (_openGroups == 0)
+        {
+            writeHeldSave();
+        }
+    }
+
+    /**
+     * Carries out the save noted by saveToFile, whether or not a group is still open. Does nothing
+     * when no save is held.
+     */
+    private synchronized void writeHeldSave() throws IOException
+    {
+        if (!_saveHeld)
+        {
+            return;
+        }
+        // Cleared first, so that a failed save is reported once and not retried by a later caller.
+        _saveHeld = false;
+
         XmlConfigFile config = openConfigFile();
         if (config == null)
         {
@@ -774,7 +841,7 @@
     }
 
     /**
-     * Called only from the two synchronized save methods, so checks and assignments of _saveThread
+     * Called only from save(out) and writeHeldSave, so checks and assignments of _saveThread
      * happen under the instance lock. A negative delay skips all three branches and nothing is
      * written. A zero delay aborts any pending save thread and writes at once. A positive delay,
      * for example 5000, starts one ConfigSaveThread with that delay unless one is already set.
@@ -826,6 +893,9 @@
             return;
         }
 
+        // Changes held by an open group belong to the previous source, so they are saved there.
+        writeHeldSave();
+
         // The stream replaces the previous source, file name or stream, before the reload reads
         // from it.
         _configFileObj = in;
@@ -867,6 +937,9 @@
             }
         }
 
+        // A stale source is read again, which would drop changes held by an open group.
+        writeHeldSave();
+
         // Check whether the config file has been modified
         ConfigFiles.setFileStale(_configFileObj);
     }
@@ -875,6 +948,15 @@
     @Override
     protected void release()
     {
+        // Changes held by an open group are saved while the source is still usable.
+        try
+        {
+            writeHeldSave();
+        } catch (IOException e)
+        {
+            Log.error(e);
+        }
+
         // After the base release, a stream source is closed; a file-name source is left as is. A
         // close failure is logged, not thrown.
         super.release();
